The member filter on the widget settings screen can end up saving a different member from the one the user meant. When the server's member list arrives, the spinner keeps its old position even if that position now holds someone else. It is also snapped back to the originally saved member, which undoes any choice made while the list was loading. Server members without an id appear as selectable entries but are saved as the whole family under that member's name. Whatever is highlighted when the list refreshes should stay highlighted, and every entry shown should save as itself.

The member spinner is backed by two parallel lists, memberIds and memberNames, and the position selected in the spinner is what saveAndFinish uses to pick both the id and the label to store. onCreate seeds those lists with the family entry and, when a single member was saved, that member at index 1, selecting it. fetchMembersAsync then replaces both lists on the UI thread with whatever the server returns, calls notifyDataSetChanged, and tries to reselect by looking up the id that was captured when onCreate ran.

The problem is that the lookup is done with a stale id, and when it fails nothing corrects the position. The code comment says the selection "is left as it is" when indexOf returns -1. That is true of the position, but not of what the position means. After the swap, index 1 is simply the first member the server listed. Take a saved id "m9" and a server that answers with members "m1" and "m2". Today the seed is [all, m9] with index 1 selected, the swap gives [all, m1, m2], indexOf("m9") is -1, and the spinner quietly shows m1. Pressing save then stores m1 with m1's label. The user never touched the control.

The second half of the same flaw is that the captured id ignores anything the user did while the request was running. With a saved "m2" and a user who switches to the family entry before the reply arrives, indexOf("m2") is 2, so the spinner jumps back to m2 and the user's choice is lost. The right reference point is not what was saved but what is selected at the moment of the swap. So I read the selected position inside the runOnUiThread block, before clearing anything, and take its id and label from the lists as they still are. Since the parameter is then unused, fetchMembersAsync loses its argument and onCreate calls it without one. The method is private, so nothing else depends on the signature.

Once I have that id, I look it up in the new list. If the selected member is one the server no longer lists, I keep it, appended at the end with its old label, and select it there. This matches the intent stated at the seed step, where the saved member is added so that the choice "can be kept even when the server cannot be reached". The server being reachable but not listing that member is the same situation. Falling back to the family entry would be the other option the code suggests. I reject it because it silently changes a setting the user did not touch, which is exactly the kind of drift I am removing. Keeping the entry is visible, and the user can switch away from it.

After that, the selection is always set explicitly rather than only when the lookup succeeded. The appending happens before notifyDataSetChanged, so the adapter, which wraps memberNames directly, sees both lists in their final matching state in a single update. With the new code, the "m9" example gives [all, m1, m2, m9] with index 3 selected, and saving stores m9 with its original label. The "m2" example reads "all" at position 0 before the swap, and indexOf finds it at 0, so the family entry stays selected.

Edge cases in the read: if the selected position is out of range for either list, the id falls back to "all" and the label to null. "all" is always rebuilt at index 0, so the lookup finds it and nothing is appended. The null label guard only matters if the lookup fails, and with the "all" fallback it never does. The fallback to index 0 in setSelection covers the impossible case anyway and keeps the code obviously safe.

The id-less members are the third way the shown choice and the stored choice diverge. The loop currently adds m.optString("id"), which is an empty string for a member without an id. The existing comment says WidgetPrefs.save stores that as "all". Such an entry is labelled, say, "👤 Ospite" but saves as the whole family under the name "👤 Ospite", which is inconsistent either way you read it. Those entries cannot be stored as a distinct choice, so I skip them. A server entry whose id is literally "all" would duplicate the family entry at 0 and would be saved as the family while showing a member's label, so I skip that too. I do not trim ids, because that would change stored values for any server that uses odd ids, and the stored format must stay as it is.

Several comments describe the old behaviour and have to follow: the javadoc of fetchMembersAsync mentions the currentMemberId parameter, the loop comment explains the empty-id path, and the seed comment should mention the unlisted-member case. The comment that claimed the selection is left unchanged is replaced, since the selection is now always set.

What stays the same: the family entry at position 0, the label format built from icon and name with the "👤" and "Membro" fallbacks, the request itself, the silent handling of failures, and saveAndFinish's mapping from position to id and label.

A test should pin three things. With a saved member that is absent from the reply, the member must still be selected after the refresh and must be what is saved. With a selection changed to the family entry before the reply, the family entry must stay selected. A reply containing a member without an id, or with the id "all", must not produce an extra spinner entry, so the list length is one plus the number of members with real, non-"all" ids, plus one more only when an unlisted selection is kept.

@@ -136,7 +136,8 @@
     root.addView(memberSpinner);
 
     // Seeds the spinner with the family entry and, if a single member was saved, that member too,
-    // so the saved choice is shown and can be kept even when the server cannot be reached.
+    // so the saved choice is shown and can be kept even when the server cannot be reached or no
+    // longer lists that member.
     memberIds.add("all");
     memberNames.add("👥 Tutta la Famiglia");
     String currentMemberId   = WidgetPrefs.getMemberId(this, appWidgetId);
@@ -205,16 +206,16 @@
     setContentView(scroll);
 
     // Carica membri reali dall'API in background
-    fetchMembersAsync(currentMemberId);
+    fetchMembersAsync();
   }
 
   /**
    * Fetches the member list on a worker thread and swaps it into the spinner on the UI thread.
    * Nothing happens when no server URL is set. A non-200 reply, a reply without a members array,
-   * or any exception leaves the initial entries in place. currentMemberId is used to reselect the
-   * saved member once the new list is in.
-   */
-  private void fetchMembersAsync(final String currentMemberId) {
+   * or any exception leaves the initial entries in place. The member selected at the moment the
+   * reply is applied stays selected afterwards, whether it is the saved one or a later choice.
+   */
+  private void fetchMembersAsync() {
     final String serverUrl = Prefs.getServerUrl(this);
     if (serverUrl.isEmpty()) return;
     final String token = Prefs.getAccessToken(this);
@@ -243,9 +244,12 @@
             names.add("👥 Tutta la Famiglia");
             for (int i = 0; i < membersArr.length(); i++) {
               JSONObject m = membersArr.getJSONObject(i);
-              // A member without an id yields an empty string, which WidgetPrefs.save later stores
-              // as "all".
-              ids.add(m.optString("id"));
+              // A member without an id cannot be stored as a distinct choice (WidgetPrefs.save
+              // turns an empty id into "all"), and a server entry with the id "all" would duplicate
+              // the family entry at position 0, so both are left out of the list.
+              String id = m.optString("id");
+              if (id.isEmpty() || "all".equals(id)) continue;
+              ids.add(id);
               String icon = m.optString("icon", "👤");
               // Missing fields fall back to a generic person icon and the word Membro, giving
               // labels such as "👤 Membro".
@@ -254,13 +258,24 @@
             // The lists are swapped on the UI thread because the adapter and spinner may only be
             // touched there.
             runOnUiThread(() -> {
+              // The entry selected right now is read before the swap: it is the saved member or
+              // whatever the user picked while the request was running.
+              int oldPos = memberSpinner.getSelectedItemPosition();
+              String selId   = oldPos >= 0 && oldPos < memberIds.size()   ? memberIds.get(oldPos)   : "all";
+              String selName = oldPos >= 0 && oldPos < memberNames.size() ? memberNames.get(oldPos) : null;
               memberIds.clear();   memberIds.addAll(ids);
               memberNames.clear(); memberNames.addAll(names);
+              int selIdx = memberIds.indexOf(selId);
+              // A selected member the server no longer lists is kept at the end with its old
+              // label, so the position cannot silently slide onto a different member.
+              if (selIdx < 0 && selName != null) {
+                memberIds.add(selId);
+                memberNames.add(selName);
+                selIdx = memberIds.size() - 1;
+              }
               memberAdapter.notifyDataSetChanged();
-              int selIdx = memberIds.indexOf(currentMemberId);
-              // If the saved id is not in the new list, indexOf returns -1 and the current
-              // selection is left as it is.
-              if (selIdx >= 0) memberSpinner.setSelection(selIdx);
+              // The selection is always set, since the same position may now hold another member.
+              memberSpinner.setSelection(selIdx >= 0 ? selIdx : 0);
             });
           }
         }
